The scanner only ever tries to decode one camera frame every 400 ms, and that pace is fixed in the code. On devices that decode quickly, codes are picked up slower than they could be. On weaker devices, integrators may want fewer decode attempts to save CPU and battery. The zoom level can already be tuned per device through a system property. The decode pace should be tunable the same way, with sane limits. An unset or invalid value must keep today's 400 ms behaviour. A changed value should apply the next time a camera source is started.

Today onFrame compares the current time with lastFrameTime against the literal 400L. Any frame arriving sooner than that after the last accepted one is dropped before the processing flag is even tried. The field comment on lastFrameTime and the javadoc on onFrame both state the 400 ms figure. So the interval is a single hard-coded constant, and changing it for one device means rebuilding the app.

The file already has a pattern for per-device tuning. getZoomLevel reads persist.scan.zoom.level through WifiUtils.getSystemProperty and clamps the result to 1 through 8. It falls back to 2 on an empty value, and on a NumberFormatException it falls back to 2 with a warning. startCamera2 and startCameraShare call it when a source starts, and a comment in startCamera2 says a changed property takes effect on the next start. The decode interval is the same kind of knob, so I want it to behave the same way. Keeping it consistent is simpler than inventing a separate mechanism, such as a constructor argument. The constructor's callers are fixed, and I do not want to widen its signature.

I will add a static reader next to getZoomLevel that reads persist.scan.frame.interval. It parses the value as a long after trimming and clamps it to 100 through 5000 ms. An empty or unparsable value returns the 400 ms default, and the unparsable case also logs a warning. The limits and the default become named constants, so the numbers appear once. The lower bound of 100 ms stops a typo like "1" from turning the scanner into a busy loop that pegs the decode thread. In practice the processing flag already limits work to one decode at a time, but every accepted frame still pays for a full copy into frameBuffer. The upper bound of 5000 ms keeps the scanner from looking dead.

The chosen value lives in a new frameIntervalMs field, initialised to the default. It is written by startCamera2 and startCameraShare right where the zoom level is read. onFrame then compares against it instead of 400L. Those starts probably run on the main thread, and onFrame runs wherever PreviewListener is called, which is the source's handler thread. So the field is volatile, like rotation, which is shared across threads in the same way. lastFrameTime itself is untouched, and so is the rule that it is updated only after the processing flag is won.

I considered reading the property inside onFrame on every frame. That means a system property lookup on the frame path many times per second, mostly for nothing, and it would differ from how zoom is handled. Reading once per start is cheap and matches the documented "next start" behaviour. The field initialiser also covers the case where onFrame somehow runs before any start has set the value.

Some examples, assuming the previous accepted frame was at time 0. Suppose the property is "200" and a frame arrives at 250 ms. Today 250 is less than 400, so the frame is dropped. With the change the interval is 200, 250 is not less than 200, and the frame goes on to the processing flag check. With the property set to "9000", the clamp gives 5000, so a frame at 4000 ms is dropped and one at 5000 ms passes. With "abc", the parse fails, a warning naming the bad value is logged, and the interval is 400, exactly as now. With "20", the clamp gives 100. With no property at all, the interval is 400 and nothing observable changes.

Both start paths must set the field. Otherwise a camera-share session would keep a stale value after the Camera2 fallback, or the other way round. In startCamera2 I set it just before constructing the Camera2FrameSource and extend the existing comment to cover the interval. In startCameraShare I set it next to where the config is built with getZoomLevel, and adjust that comment too. Both methods return early when stopped, so a stopped scanner does not re-read the property, which is fine.

The comments that state 400 ms become false once the value is configurable. The lastFrameTime comment and the onFrame javadoc are rewritten to refer to the configurable interval and its default. The onFrame javadoc stays accurate about the processing flag and cameraHandler, since neither changes.

A test of the reader should pin down several cases. An empty value gives 400. A value with surrounding whitespace such as " 250 " gives 250. Values below and above the range clamp to 100 and 5000, and the bounds themselves pass through unchanged. A non-numeric value gives 400. A negative value such as "-5" clamps to 100, because Long.parseLong accepts the sign. For onFrame, a test can set frameIntervalMs directly and check two frames. With an interval of 200, a frame 250 ms after an accepted one gets past the throttle. A frame 150 ms after it is dropped and leaves lastFrameTime unchanged.

Nothing here touches the camera-share protocol, the CameraShareConfig values, the error retry logic or the decode task. The public members used elsewhere, such as paused, stopped, listener, previewView and overlayView, keep their names and types. The only new public surface is the reader method, the constants and the field, none of which existing callers use.

@@ -86,9 +86,20 @@
      * thread when each decode starts.
      */
     public volatile int rotation;
-    /**
-     * Time in milliseconds of the last frame accepted for decoding, used by onFrame's 400 ms
-     * throttle.
+    /** Decode interval used when persist.scan.frame.interval is unset or unparsable. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 400L;
+    /** Smallest decode interval accepted from persist.scan.frame.interval. */
+    public static final long MIN_FRAME_INTERVAL_MS = 100L;
+    /** Largest decode interval accepted from persist.scan.frame.interval. */
+    public static final long MAX_FRAME_INTERVAL_MS = 5000L;
+    /**
+     * Minimum time in milliseconds between frames accepted for decoding; read from a system
+     * property when a source starts, and volatile because onFrame reads it on the frame thread.
+     */
+    public volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Time in milliseconds of the last frame accepted for decoding, used by onFrame's throttle of
+     * frameIntervalMs (400 ms by default).
      */
     public long lastFrameTime;
     /**
@@ -168,6 +179,32 @@
         } catch (NumberFormatException e) {
             SdkLogger.w("LocalQrScanner", "Invalid persist.scan.zoom.level=" + value + ", use default zoom 2");
             return 2;
+        }
+    }
+
+    /**
+     * Reads the minimum time between decoded frames from a system property and clamps it to 100
+     * through 5000 ms, so "20" gives 100 and "9000" gives 5000; an empty or unparsable value gives
+     * 400.
+     */
+    public static long getFrameIntervalMs() {
+        String value = WifiUtils.getSystemProperty("persist.scan.frame.interval");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_FRAME_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < MIN_FRAME_INTERVAL_MS) {
+                return MIN_FRAME_INTERVAL_MS;
+            }
+            if (interval > MAX_FRAME_INTERVAL_MS) {
+                return MAX_FRAME_INTERVAL_MS;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            SdkLogger.w("LocalQrScanner", "Invalid persist.scan.frame.interval=" + value
+                    + ", use default interval " + DEFAULT_FRAME_INTERVAL_MS);
+            return DEFAULT_FRAME_INTERVAL_MS;
         }
     }
 
@@ -306,8 +343,9 @@
             return;
         }
         releaseCamera2();
-        // The new source delivers frames to PreviewListener and uses the zoom level read now, so a
-        // changed property takes effect on the next start.
+        // The new source delivers frames to PreviewListener and uses the zoom level and decode
+        // interval read now, so a changed property takes effect on the next start.
+        frameIntervalMs = getFrameIntervalMs();
         Camera2FrameSource source = new Camera2FrameSource(appContext, new PreviewListener(this), getZoomLevel());
         camera2Helper = source;
         if (source.stopped) {
@@ -381,7 +419,9 @@
         cameraShareHelper = new CameraShareHelper();
         sourceConfig.getClass();
         sourceConfig.getClass();
-        // The export is requested at 1536x2048 with the zoom level read at this moment.
+        // The export is requested at 1536x2048 with the zoom level read at this moment; the decode
+        // interval is read at the same time, so both follow the properties as of this start.
+        frameIntervalMs = getFrameIntervalMs();
         CameraShareConfig config = new CameraShareConfig(1536, 2048, 15, false, getZoomLevel(), true);
         config.toString();
         CameraShareHelper helper = cameraShareHelper;
@@ -500,12 +540,12 @@
     }
 
     /**
-     * Accepts a frame for decoding at most once per 400 ms and only when no decode is in flight,
-     * then copies it and posts the decode to cameraHandler.
+     * Accepts a frame for decoding at most once per frameIntervalMs (400 ms by default) and only
+     * when no decode is in flight, then copies it and posts the decode to cameraHandler.
      */
     public final void onFrame(byte[] yuvData, int width, int height) {
         long now = System.currentTimeMillis();
-        if (now - lastFrameTime < 400L) {
+        if (now - lastFrameTime < frameIntervalMs) {
             return;
         }
         if (!processing.compareAndSet(false, true)) {
